The delivery screen loads orders page by page and by filter, but every load runs to completion and shows its result. If the user changes page or filter quickly, an older response can arrive last and replace the newer list. Finished loads are never released. Once dispose has been called, the presenter can never load again. The injected executor scheduler is never used.

Only the most recent load should reach the screen. Finished loads should be released. The request should run on the executor thread. After dispose, a new load following attachView should work normally.

Today getDelivery builds the getROs call, observes it on uiThread and subscribes with two lambdas. It adds the resulting disposable straight into compositeDisposable and keeps no other reference to it. Every call to getDelivery therefore starts an independent request. Each one ends in OnReceiverRO or OnError, which hand the data or an error straight to viewPresenter. Nothing ties a response to the request the screen is currently waiting for.

The paging arguments ftrecordstart and length, and the filter strings, change from one call to the next. Suppose page 0 is requested and then page 1 before the first answer comes back. Both responses reach showDelivery in whatever order the network returns them. If page 0 is slower, the screen ends up showing page 0 while the user is on page 1. The same happens when a filter such as plateno or status is changed mid-flight. I want the latest request to win. With the new lines, asking for page 1 cancels the pending page 0 request, and only page 1's data reaches showDelivery.

I keep a single field, pendingDelivery, for the request whose result the view still expects. Before building a new call, getDelivery runs cancelPendingDelivery. That method uses compositeDisposable.remove, which both takes the request out of the composite and disposes it. Disposal matters more than a version counter compared in the callbacks. It stops the network call, and because the callbacks sit behind observeOn(uiThread), a response that is already queued for the UI thread is dropped once the observer is disposed. Disposal happens on the UI thread too, since the fragment calls getDelivery from there. So there is no window where a stale result slips through. A counter would still let the old HTTP call run to the end for nothing.

The second gap is that finished requests stay in compositeDisposable forever. Paging through many pages grows it without bound, and only dispose empties it. Each callback now first calls finishPendingDelivery. That method uses compositeDisposable.delete, which forgets the finished request without disposing anything, and then clears the field. Only the latest request can still reach the callbacks, because older ones were disposed, so the field always points to the request that just finished.

One edge case comes from synchronous completion. With trampoline schedulers in a test, the callbacks can fire inside subscribe, before the new disposable is stored. At that moment pendingDelivery is already null, so both helpers check for null first. CompositeDisposable.delete and remove reject a null argument, so the check is needed. After subscribe returns, I only store and add the request if it is not already disposed. The RxJava consumer observers mark themselves disposed after a terminal event, so a request that has already finished is neither tracked nor kept.

The executeThread scheduler is injected and stored but never applied. Whether the request runs off the main thread today probably depends on how the Retrofit call adapter is configured. Adding subscribeOn(executeThread) before observeOn(uiThread) makes that explicit and uses the scheduler the constructor already asks for. The callbacks still run on uiThread, so OnReceiverRO and OnError touch pendingDelivery and the view on one thread only. I need no synchronisation.

Dispose currently calls compositeDisposable.dispose(), and its own comment admits that later getDelivery calls are disposed as soon as they are added. The delivery fragment calls dispose, attachView and getDelivery on the same presenter. If that presenter outlives a dispose, which is likely when a view is recreated, every later load silently does nothing. For example, after dispose a call getDelivery(token, 0, 20, ...) today subscribes, is added to a disposed composite, is cancelled immediately, and the view never hears back. With clear instead, the pending call is still cancelled and any queued result is dropped. The next getDelivery then works. I also reset pendingDelivery there, and I rewrite the comment to say the presenter stays reusable. This is a behaviour change callers can notice, and it is the one the task asks for.

Nothing else moves. The eighteen arguments to getROs stay in the same order, with the same empty and "0" strings. The fixed error text, the isSuccess branch, the use of getData and getException, and the cast in attachView are unchanged. The javadoc on getDelivery gains two sentences on cancellation and threading, so it stays accurate.

A test with trampoline schedulers and a stubbed ApiService returning subjects should cover four things. First, request two pages, complete the first after the second, and assert that showDelivery receives only the second page's data. Second, after a response, the composite should hold no leftover disposable. Third, after dispose, a new getDelivery followed by a response should reach the view. Fourth, a synchronous response should not leave pendingDelivery pointing at a finished request.

@@ -15,6 +15,7 @@
 
 import io.reactivex.Scheduler;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -28,6 +29,8 @@
     private Scheduler executeThread;
     private CompositeDisposable compositeDisposable;
     private DeliveryViewPresenter viewPresenter;
+    // The getROs call whose result the view is still waiting for, or null when none is pending.
+    private Disposable pendingDelivery;
 
     @Inject
     public DeliveryPresenter(Retrofit retrofit, @Named("ui_thread") Scheduler uiThread, @Named("executor_thread") Scheduler executeThread) {
@@ -41,21 +44,44 @@
      * getROs takes 18 arguments: the eleven caller values, five empty strings and two "0" strings
      * in fixed positions. Its argument order must match the ApiService signature exactly, since
      * all but two of the arguments are Strings.
+     * Starting a new load cancels the one still pending, so only the latest page and filter reach
+     * the view. The call runs on executeThread and its result is observed on uiThread.
      */
     public void getDelivery(String token, int ftrecordstart, int length, String dealercode, String cusname, String creator, String planeddeliverydate, String createddate, String checkindate, String plateno, String status ){
-        compositeDisposable.add(retrofit.create(ApiService.class).getROs(token, ftrecordstart, length, "", dealercode, cusname, creator, planeddeliverydate, createddate, checkindate, "", plateno, "", "", status, "", "0", "0")
+        cancelPendingDelivery();
+        Disposable request = retrofit.create(ApiService.class).getROs(token, ftrecordstart, length, "", dealercode, cusname, creator, planeddeliverydate, createddate, checkindate, "", plateno, "", "", status, "", "0", "0")
+        .subscribeOn(executeThread)
         .observeOn(uiThread)
         .subscribe(respone -> DeliveryPresenter.this.OnReceiverRO(respone),
-                e -> OnError("Không lấy được dữ liệu")));
+                e -> OnError("Không lấy được dữ liệu"));
+        // A request that already finished inside subscribe needs no tracking.
+        if (!request.isDisposed()) {
+            pendingDelivery = request;
+            compositeDisposable.add(request);
+        }
+    }
+
+    private void cancelPendingDelivery(){
+        // remove also disposes the request, so a response already queued on uiThread is dropped.
+        if (pendingDelivery != null) compositeDisposable.remove(pendingDelivery);
+        pendingDelivery = null;
+    }
+
+    private void finishPendingDelivery(){
+        // delete forgets the finished request without disposing anything.
+        if (pendingDelivery != null) compositeDisposable.delete(pendingDelivery);
+        pendingDelivery = null;
     }
     
     private void OnReceiverRO(RORespone respone){
+        finishPendingDelivery();
         // The view receives the list from getData, not the whole response.
         if (respone.isSuccess()) viewPresenter.showDelivery(respone.getData());
         else viewPresenter.showServerError(respone.getException());
     }
 
     private void OnError(String msg){
+        finishPendingDelivery();
         viewPresenter.showError(msg);
     }
 
@@ -67,8 +93,9 @@
 
     @Override
     public void dispose() {
-        // Cancels the pending getROs call, and later getDelivery calls are disposed as soon as
-        // they are added.
-        compositeDisposable.dispose();
+        // Cancels the pending getROs call. clear keeps the presenter usable, so a later
+        // getDelivery call after attachView loads normally.
+        compositeDisposable.clear();
+        pendingDelivery = null;
     }
 }
